Extra infos handed to the config updater can be added or overwritten, but never withdrawn. A pair that no longer applies keeps going out with every later config request, and supplying an empty value for it has no effect. Callers need a way to withdraw extra infos they supplied earlier, by key, while the bundle versions and device item id that the service supplies itself stay in place.

The shared extra infos only ever grow. The contract on addExtInfos says so directly: entries with null or empty values are skipped, existing keys are overwritten, and whatever is stored stays for all later requests because nothing takes it out. That suits facts that hold for the life of the process, but not a pair describing a passing state. Once such a pair is stored, the best a caller can do is replace it with another non-empty value, and the server goes on receiving a key that no longer means anything.

Take a caller that adds {"scene": "pay"} and later wants it gone. Today a second call with {"scene": ""} is skipped as an empty value, so the map still holds "pay" and later requests still carry it. With the new method, removeExtInfos given a set containing "scene" drops the entry, and the next request built from the map has no such key. Adding "scene" again afterwards works as it did the first time.

The tempting shortcut is to let an empty value in addExtInfos mean removal. I decide against it because skipping empties is documented behaviour, and IoTRemoteConfig already passes its extInfos straight to that method. A caller that happens to send a blank value today keeps its earlier one, and would silently lose it under the new meaning. A separate method taking a set of keys leaves that path alone and makes the intent plain at the call site. Clearing the whole map is also too blunt, since one caller could wipe pairs that another supplied.

The map also holds two entries the service writes itself, under KEY_BUNDLE_INFO and KEY_ITEM_ID. The bundle versions are probably stored once after a successful scan, so removing them would leave every later request without them until a restart. I therefore keep both keys even when they appear in the set, and log that at debug level. For a set of "scene" and the item id key, "scene" goes and the item id stays. A key that was never stored is harmless, because removing an absent key from the map does nothing, and a null or empty set returns early. The whole loop runs under the lock on requestExtInfos, so code that takes the same lock sees either all of the removals or none of them.

The method offers its call to PatchProxy first, in the same form as addExtInfos, with its own signature string. The comment on addExtInfos has to change too, since its claim that nothing removes entries stops being true. A test should pin down that a removed key is missing from the next request, that other keys survive, that the two service-owned keys remain when named, and that an empty value passed to addExtInfos still leaves the old one in place. Callers that go through IoTRemoteConfig will probably need a matching pass-through there, which is a separate step.

@@ -157,8 +157,8 @@
 
     /**
      * Merges the caller's pairs into the shared extra infos. Entries with null or empty values are
-     * skipped, existing keys are overwritten, and the entries stay for all later requests because
-     * nothing here removes them.
+     * skipped, existing keys are overwritten, and the entries stay for all later requests until
+     * they are withdrawn through removeExtInfos.
      */
     public void addExtInfos(Map<String, String> map) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, "addExtInfos(java.util.Map)", new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -170,6 +170,30 @@
                     String value = map.get(key);
                     if (!TextUtils.isEmpty(value)) {
                         this.requestExtInfos.put(key, value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws pairs from the shared extra infos by key, so later requests no longer carry them.
+     * Unknown keys are ignored. The bundle versions and the item id are maintained by this class
+     * and stay in place even if their keys are given.
+     */
+    public void removeExtInfos(Set<String> keys) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, "removeExtInfos(java.util.Set)", new Class[]{Set.class}, Void.TYPE).isSupported) {
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+            synchronized (this.requestExtInfos) {
+                for (String key : keys) {
+                    // The bundle versions are not stored again after a successful scan, so
+                    // dropping them here would lose them for every later request.
+                    if (KEY_BUNDLE_INFO.equals(key) || KEY_ITEM_ID.equals(key)) {
+                        BioLog.d(TAG, "removeExtInfos, keep built-in key: [" + key + "]");
+                    } else {
+                        this.requestExtInfos.remove(key);
                     }
                 }
             }
